The bid amount on the live auction screen does not respect the lot's rules. Tapping the decrease control keeps subtracting a step with no lower limit, so the amount can fall below the current price and a bid the lot cannot accept gets prepared. Every time the detail is refreshed, the amount the user has raised is also thrown away and reset to the minimum, even when nothing relevant has changed. The amount should never drop below the lowest acceptable bid. It should survive detail refreshes of the same lot on the same screen while it is still valid, and only move up to the minimum when it no longer is.

Today the handler works out the bid amount in three places. When a detail arrives (message 0x0), it parses `detail.price` and `detail.stepPrice` into `originalPrice` and `stepPrice`. It then sets `LiveDetailActivity.bidPrice` to `originalPrice` when `items` is empty, or to `originalPrice + stepPrice` otherwise, and writes that value into `bidPriceText`. Messages 0x1 and 0x2 add or subtract one parsed `stepPrice` to or from `bidPrice` and write the result. Nothing compares the result with anything.

The first problem is the missing floor on the way down. Take a lot with price 100, step 10 and two bid entries, so 0x0 sets the amount to 110. One tap on decrease gives 100, which equals the current price even though bids already exist. Two taps give 90. The handler is happy to show any of these, and whatever submits the bid probably reads `bidPrice` as shown. The user ends up offering an amount the auction will reject, or worse.

The second problem is how 0x0 treats the amount. The 0x0 branch compares `currentAuctionId` with `auctionId` and looks at a `refresh` flag, which suggests the detail is reloaded over and over while the lot is live. Each arrival overwrites `bidPrice` with the minimum. If the user has raised the amount to 150 on a lot at price 120 with bids, the next refresh puts it back to 130, and the taps are lost. The rule users expect is simpler: keep my amount unless it is no longer allowed.

Both problems come from the same gap. The handler has no single notion of "the lowest acceptable bid for the lot on screen". The rule already exists in 0x0: the current price while nobody has bid, one step above it once there are bid entries. I want that rule in one helper that takes the parsed price and step and looks at `LiveDetailActivity.items.size()`. Both the refresh path and the stepping path can then ask the same question. I keep it reading `items` rather than `detail.options` because 0x0 copies `options` into `items` before the bid amount is worked out, and the existing code used `items` for exactly this decision.

For stepping, 0x1 and 0x2 collapse into one method that takes a direction of 1 or -1. It computes `bidPrice + direction * step` and raises anything below the minimum up to the minimum. I clamp in both directions on purpose. If `bidPrice` is somehow stale, for example a `detail` is in place but no 0x0 has run yet so the amount is still 0, an increase gives 10 under the old code. With the clamp it jumps straight to the minimum, which is what the user means by "more". The existing early `break` when `detail` is null stays in each case, and the `stepPrice` parsing keeps using `Integer.parseInt` as before, so formats that were accepted still are.

In the example above, a decrease from 110 now stays at 110, while an increase goes to 120 as it does today. On a lot with no bids at price 100, the minimum is 100. Decrease from 100 stays at 100, and increase gives 110.

For refreshes, the question is when the user's amount counts as "theirs" and not left over from somewhere else. `bidPrice` is a static field on the activity, and `stepHandler` is a single static `LiveDetailHandler` that lives as long as the class. `LivePlayUrlLoader` and `AuctionRedirectListener` are both handed this same instance. So a bid raised on one lot, or on an earlier visit to the screen, would still sit in `bidPrice` when a new detail arrives. Keeping it only because it is large enough would carry an amount from one lot into another. I need to remember which lot and which screen instance the amount belongs to.

The handler is the natural owner of that memory, since it is the only place that sets the amount. I add two instance fields: the `auctionId` the amount was started for, and a weak reference to `LiveDetailActivity.instance` at that moment. The weak reference matters because the handler is effectively static. Holding the activity strongly would keep a finished screen alive for the life of the process. A `WeakReference<Object>` is enough, because I only compare identity with the current `instance`, and `java.lang.ref` is standard library. The session counts as the same only when both the referenced screen is the current `instance` and the stored id equals `LiveDetailActivity.auctionId`.

With that in place, the 0x0 bid block keeps the current amount when the session is the same and `bidPrice >= minimum`. Otherwise it starts a new session and shows the minimum. In the refresh example, the user is at 150 and a refresh arrives with price 120 and bids, so the minimum is 130. The old code shows 130, the new code keeps 150. If the refresh instead says the price is 150, the minimum becomes 160 and the amount moves up to 160, the same as the old code. On the first detail for a lot the session is new, so the behaviour is exactly the old one: minimum shown.

A lot switch goes through the reload path at the top of 0x0. That path assigns `detail.currentAuctionId` to `auctionId` and breaks before reaching the bid block, so the next detail sees a different id and resets. A new screen has a different `instance`, so it resets too, even for the same lot. After the user's own bid is accepted, the price probably rises to their amount and the minimum becomes one step above it. Their now-stale amount is below the minimum and is bumped, which is the right outcome.

Writing the amount and its text happens in several places, so a small method sets `bidPrice` and puts it into `bidPriceText`, in the same `+ ""` style as today. I leave the `originalPrice` and `stepPrice` parsing where it is in 0x0, so a malformed price still fails at the same point as before. The early `break` when `instance` is null inside the option loop also still skips the bid block, as it does now. No other message case changes, and nothing outside the handler needs new members. It only reads `items`, `auctionId`, `instance`, `bidPrice`, `bidPriceText` and `detail`, all of which it already uses.

I considered resetting only when the minimum changes. That still loses the user's amount on every new bid by someone else, even when the amount is comfortably above the new floor. It also cannot tell one lot from another when two lots share a price. Storing the previous minimum instead of the lot id has the same weakness. The id plus screen identity is the smallest state that answers the real question.

A test should pin down several things. Decrease at the minimum leaves the amount unchanged, both with and without bid entries. Increase from a value under the minimum lands on the minimum. A refresh of the same lot on the same screen keeps an amount at or above the new minimum and raises one below it. A different `auctionId`, or a different `instance`, always resets to the minimum. Boundary cases deserve a check as well: an amount exactly equal to the new minimum is kept, and the first bid entry appearing moves the floor from the price to price plus one step.

@@ -17,8 +17,14 @@
 import image.ImageLoader;
 import app.api.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 class LiveDetailHandler extends Handler
 {
+	// the lot and the screen the current bid amount was chosen on
+	private String bidAuctionId;
+	private WeakReference<Object> bidOwner;
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -157,15 +163,17 @@
 						}
 					}
 					
-					if(LiveDetailActivity.items.size() == 0)
-					{
-						LiveDetailActivity.bidPrice = originalPrice;
-					}
-					else
-					{
-						LiveDetailActivity.bidPrice = originalPrice + stepPrice;
-					}
-					LiveDetailActivity.bidPriceText.setText(LiveDetailActivity.bidPrice + "");
+					int minimum = minimumBid(originalPrice, stepPrice);
+					if(isSameBidSession() && LiveDetailActivity.bidPrice >= minimum)
+					{
+						// the detail is refreshed while the lot runs; keep what the user has chosen
+						showBid(LiveDetailActivity.bidPrice);
+					}
+					else
+					{
+						startBidSession();
+						showBid(minimum);
+					}
 					
 					if(LiveDetailActivity.pendingUrl.equals("") || LiveDetailActivity.pendingUrl.equals(""))
 					{
@@ -194,16 +202,14 @@
 				// a reload that failed since the tap has left no detail
 				if(LiveDetailActivity.detail == null)
 					break;
-				LiveDetailActivity.bidPrice = LiveDetailActivity.bidPrice + Integer.parseInt(LiveDetailActivity.detail.stepPrice);
-				LiveDetailActivity.bidPriceText.setText(LiveDetailActivity.bidPrice + "");
+				stepBid(1);
 				break;
 				
 			case 0x2:
 				// a reload that failed since the tap has left no detail
 				if(LiveDetailActivity.detail == null)
 					break;
-				LiveDetailActivity.bidPrice = LiveDetailActivity.bidPrice - Integer.parseInt(LiveDetailActivity.detail.stepPrice);
-				LiveDetailActivity.bidPriceText.setText(LiveDetailActivity.bidPrice + "");
+				stepBid(-1);
 				break;
 		
 			case 0x3:
@@ -231,4 +237,47 @@
 				break;
 		}
 	}
+	
+	// lowest amount the user may offer for the lot on screen:
+	// the current price while nobody has bid, one step above it after that
+	private int minimumBid(int price, int step)
+	{
+		if(LiveDetailActivity.items.size() == 0)
+		{
+			return price;
+		}
+		return price + step;
+	}
+	
+	// true when the bid amount was chosen for this lot on this very screen
+	private boolean isSameBidSession()
+	{
+		if(bidOwner == null || bidOwner.get() != LiveDetailActivity.instance)
+			return false;
+		return bidAuctionId != null && bidAuctionId.equals(LiveDetailActivity.auctionId);
+	}
+	
+	private void startBidSession()
+	{
+		bidAuctionId = LiveDetailActivity.auctionId;
+		bidOwner = new WeakReference<Object>(LiveDetailActivity.instance);
+	}
+	
+	private void showBid(int amount)
+	{
+		LiveDetailActivity.bidPrice = amount;
+		LiveDetailActivity.bidPriceText.setText(LiveDetailActivity.bidPrice + "");
+	}
+	
+	// moves the bid one step up (direction 1) or down (direction -1),
+	// never below the minimum the lot accepts
+	private void stepBid(int direction)
+	{
+		int step = Integer.parseInt(LiveDetailActivity.detail.stepPrice);
+		int minimum = minimumBid(Integer.parseInt(LiveDetailActivity.detail.price), step);
+		int amount = LiveDetailActivity.bidPrice + direction * step;
+		if(amount < minimum)
+			amount = minimum;
+		showBid(amount);
+	}
 }
